Five methods in RelationDaoWap each rebuild the same multi-key query by hand: a builder scoped to the identity type, an OR of key groups translated with ConditionBuilder, and then a list. The upsert, both batch lookups and both batch deletes all do this, and the two delete methods also repeat the same delete-and-convert tail. Every copy has to remember the identity-type scope and the "relation" alias, so a fix to how these key queries run must be made five times. Please consolidate this without changing what any method returns.

Five methods build the same query from scratch: insertOrRelations, queryRelations taking a list of QueryRelationParam, querySingleBizTypeRelations, deleteRelationsByIndex and deleteRelations. Each asks the RelationPoDao for a fresh QueryBuilder and adds the IdentityType equality on mIdentityType. It collects one AndCondition per input into an OrCondition, hands both to ConditionBuilder.build with the alias "relation", and calls list(). Only two things differ between them: how the AND groups are built and what happens to the rows afterwards.

The duplication matters more than its line count suggests. The identity-type filter is what keeps one account's rows apart from another's, and in these five methods it is written out five separate times. The alias string is repeated five times as well. Any future change to how key queries run has to be made in five places and kept consistent, for example adding an ordering or adjusting the scope. Forgetting one would let a batch delete or upsert touch the wrong rows. The two delete methods also finish identically: an empty or null result returns null, otherwise deleteInTx followed by convertToRelations.

I want one private method that takes the dao and a finished OrCondition. It creates the builder, applies the identity-type where, runs ConditionBuilder.build with "relation", and returns the list. A second private method sits on top of it for the deletes. It runs that query, returns null when the result is null or empty, and otherwise deletes the rows in one transaction and returns them converted. Each public method then keeps only what is its own: the loop that turns its inputs into AND groups, and the handling of the result.

The code suggests other groupings, and I reject them. I could hand the helper the raw input lists and let it call getAddCondtition. But the inputs differ: Relation objects in some methods, RelationParam in others, QueryRelationParam in one. Two of the loops also add extra conditions: an IN on the biz type list in one, and an EQUAL on a non-empty bizType in the other. Passing a finished OrCondition keeps those differences at the call site, where they are easy to read. I also leave setQueryBuilderWhere alone. It builds plain ANDed where clauses and skips the identity filter when mIdentityType is empty, which is different behaviour. It is not part of this duplication.

searchByCondition builds a similar query, but it takes an arbitrary Condition that may be null, and it adds Spells ordering and paging. Folding it into the same helper would need extra parameters for little gain, so it stays as it is.

The order of calls changes slightly, and I need to convince myself that is harmless. In the delete methods the OrCondition is created before the where clause is added. In querySingleBizTypeRelations the builder is created before the size check that may throw in debug builds when more than 100 params arrive. The OrCondition is a standalone object until ConditionBuilder.build receives it, and creating a QueryBuilder has no side effects. So moving the builder's creation to just before the build changes nothing the database sees. The debug exception still comes before any query runs.

In the chunked queryRelations, each pass of the while loop currently makes a new builder for its chunk. With the helper, each pass still gets a fresh builder, because the helper creates one per call. The per-chunk scoping is unchanged. For 250 params there are still three queries of 100, 100 and 50 OR groups, and their results are still appended to queryResult in that order.

insertOrRelations needs one point of care. The id-copying code after the query reads querListPo, and only the way that list is produced changes. The helper returns exactly what queryBuilder.list() returned before, including a possible null, and the existing null-and-empty check handles that as it does now. Take a batch of one Relation with targetId "a", bizType "1" and an empty account type. Today the method issues one query: identity type equals mIdentityType, plus a single AND group with bizType "1" and relationId "a". The account-type test is skipped because the value is empty. Afterwards the same single query is issued with the same group, and the same id map is built from its rows.

For the deletes, take deleteRelations with two Relations, neither of which is stored. Today the query returns an empty list, the method returns null, and deleteInTx is never called. Afterwards the delete helper receives the same empty list, returns null, and skips the delete. When both are stored, both versions delete the two rows in one transaction and return them converted, in the order the query produced them. deleteRelationsByIndex behaves the same, with keys taken from target id, bizType and target type. Callers elsewhere, such as RelationConvertUtil deleting a single index and RelationDataSourceImpl deleting by index or by relation, see the same return values either way.

querySingleBizTypeRelations keeps its current contract. It returns convertToRelations of the list directly, with no null guard on the list, just as it does now. I keep that unguarded path exactly. The same applies to the empty-list case: an OrCondition with no groups reaches ConditionBuilder.build exactly as it does today.

No imports change. QueryBuilder, ConditionBuilder and OrCondition are all still used, by the helpers and by the methods that keep their own builders. The class comment mentions getAddCondtition and ConditionBuilder.build, and it stays accurate. The comment about identity-type scoping on setQueryBuilderWhere also stays true, since that method is untouched.

A test would pin down five behaviours. First, a delete of keys with no stored match returns null and removes nothing. Second, a delete of stored keys removes only rows of the current identity type, even when another identity type has the same relationId and bizType. Third, insertOrRelations still reuses the stored primary key for a relation that already exists. Fourth, the chunked lookup with more than 100 params returns rows from every chunk. Fifth, querySingleBizTypeRelations with an empty bizType still matches the target across biz types.

@@ -80,8 +80,6 @@
             // expect.
             List<RelationPo> relationPoList = convertToRelationPos(relationList,relationIds);
             RelationPoDao relationPoDao = DatabaseManager.getInstance(mIdentity).getSession().getRelationPoDao();
-            QueryBuilder<RelationPo> queryBuilder = relationPoDao.queryBuilder();
-            queryBuilder.where(RelationPoDao.Properties.IdentityType.eq(mIdentityType));
             OrCondition orCondition = new OrCondition();
             // Each relation adds one AND group of its non-empty bizType, account type and
             // targetId, and the groups are ORed. One query fetches every candidate row for the
@@ -90,9 +88,8 @@
                 Relation relation = relationList.get(i);
                 orCondition.addCondition(getAddCondtition(relation.getTargetId(),relation.getBizType(),relation.getTargetAccountType()));
             }
-            ConditionBuilder.build(relationPoDao,queryBuilder,orCondition,"relation");
-
-            List<RelationPo>  querListPo = queryBuilder.list();
+
+            List<RelationPo>  querListPo = queryByOrCondition(relationPoDao, orCondition);
             // 将id复制上
             if(null != querListPo && querListPo.size() > 0){
                 // Maps each stored relationId, bizType and account type to its existing row key, so
@@ -222,8 +219,6 @@
             if(tempRequest.size() < 100){
                 count = tempRequest.size();
             }
-            QueryBuilder<RelationPo> queryBuilder = relationPoDao.queryBuilder();
-            queryBuilder.where(RelationPoDao.Properties.IdentityType.eq(mIdentityType));
             OrCondition orCondition = new OrCondition();
             List<QueryRelationParam> relationParamList = new ArrayList<QueryRelationParam>();
             for(int i=0;i<count;i++){
@@ -239,8 +234,7 @@
                 }
                 orCondition.addCondition(andCondition);
             }
-            ConditionBuilder.build(relationPoDao,queryBuilder,orCondition,"relation");
-            List<RelationPo>  poList = queryBuilder.list();
+            List<RelationPo>  poList = queryByOrCondition(relationPoDao, orCondition);
             if(poList != null && poList.size()>0){
                 queryResult.addAll(poList);
             }
@@ -263,8 +257,6 @@
         }
 
         RelationPoDao relationPoDao = DatabaseManager.getInstance(mIdentity).getSession().getRelationPoDao();
-        QueryBuilder<RelationPo> queryBuilder = relationPoDao.queryBuilder();
-        queryBuilder.where(RelationPoDao.Properties.IdentityType.eq(mIdentityType));
         OrCondition orCondition = new OrCondition();
         int loopCount = list.size();
         if(loopCount > 100){
@@ -288,8 +280,7 @@
             }
             orCondition.addCondition(cursorAndCondition);
         }
-        ConditionBuilder.build(relationPoDao,queryBuilder,orCondition,"relation");
-        List<RelationPo>  poList = queryBuilder.list();
+        List<RelationPo>  poList = queryByOrCondition(relationPoDao, orCondition);
         return convertToRelations(poList);
     }
 
@@ -357,21 +348,13 @@
             return null;
 
         RelationPoDao relationPoDao = DatabaseManager.getInstance(mIdentity).getSession().getRelationPoDao();
-        QueryBuilder<RelationPo> queryBuilder = relationPoDao.queryBuilder();
         OrCondition orCondition = new OrCondition();
-        queryBuilder.where(RelationPoDao.Properties.IdentityType.eq(mIdentityType));
         for(int i=0;i<list.size();i++){
             RelationParam relationParam = list.get(i);
             orCondition.addCondition(getAddCondtition(relationParam.getTarget().getTargetId(),
                     relationParam.getBizType(),relationParam.getTarget().getTargetType()));
         }
-        ConditionBuilder.build(relationPoDao,queryBuilder,orCondition,"relation");
-        List<RelationPo> result = queryBuilder.list();
-        if(result == null || result.size() == 0){
-            return null;
-        }
-        relationPoDao.deleteInTx(result);
-        return convertToRelations(result);
+        return deleteByOrCondition(relationPoDao, orCondition);
     }
 
     /**
@@ -385,20 +368,12 @@
         if(DatabaseManager.getInstance(mIdentity).getSession()==null )
             return null;
         RelationPoDao relationPoDao = DatabaseManager.getInstance(mIdentity).getSession().getRelationPoDao();
-        QueryBuilder<RelationPo> queryBuilder = relationPoDao.queryBuilder();
         OrCondition orCondition = new OrCondition();
-        queryBuilder.where(RelationPoDao.Properties.IdentityType.eq(mIdentityType));
         for(int i=0;i<list.size();i++){
             Relation relationParam = list.get(i);
             orCondition.addCondition(getAddCondtition(relationParam.getTargetId(),relationParam.getBizType(),relationParam.getTargetAccountType()));
         }
-        ConditionBuilder.build(relationPoDao,queryBuilder,orCondition,"relation");
-        List<RelationPo> poListResult = queryBuilder.list();
-        if(poListResult == null || poListResult.size() == 0){
-            return null;
-        }
-        relationPoDao.deleteInTx(poListResult);
-        return convertToRelations(poListResult);
+        return deleteByOrCondition(relationPoDao, orCondition);
     }
 
     /**
@@ -506,6 +481,30 @@
             andCondition.addCondition(keyCondition);
         }
         return andCondition;
+    }
+
+    /**
+     * Runs one query for this identity type that returns every row matching any AND group of
+     * orCondition. The result is passed on as the builder returns it.
+     */
+    private List<RelationPo> queryByOrCondition(RelationPoDao relationPoDao, OrCondition orCondition){
+        QueryBuilder<RelationPo> queryBuilder = relationPoDao.queryBuilder();
+        queryBuilder.where(RelationPoDao.Properties.IdentityType.eq(mIdentityType));
+        ConditionBuilder.build(relationPoDao,queryBuilder,orCondition,"relation");
+        return queryBuilder.list();
+    }
+
+    /**
+     * Deletes every row of this identity type matching orCondition in one transaction and returns
+     * them as relations, or null when nothing matched.
+     */
+    private List<Relation> deleteByOrCondition(RelationPoDao relationPoDao, OrCondition orCondition){
+        List<RelationPo> result = queryByOrCondition(relationPoDao, orCondition);
+        if(result == null || result.size() == 0){
+            return null;
+        }
+        relationPoDao.deleteInTx(result);
+        return convertToRelations(result);
     }
 
     /**
